The nearby cache can only be read back whole. Asking for the cached nearby users or nearby groups always loads every stored row, although groups can be saved without clearing what is already there, so the table may keep growing while a screen needs only the first few entries. Let callers ask for a slice of either list by start position and maximum size, in a steady order, and find out how many entries are cached. A negative start means the beginning, and a size of zero or less gives an empty list. Existing full reads must behave as they do now.

Both public read methods take no arguments today. retrieveQJUser runs "select * from QJUserCache" and retrieveNearGroup runs "select * from NearGroupCache", and each hands the statement to querySQL. Neither statement has a where or a limit, so the only thing a caller can ask for is the complete table. The class comment says the same: each retrieve method selects every row of its table.

That matters most for groups. The class comment says they are written optionally after clearing their table, so a save without clearing leaves the earlier rows in place. GroupHomeFragment and NearbyFragment both pass an isdelete flag when saving and both call retrieveNearGroup with no arguments. If those screens load further pages and save them with the flag off, which is probably what it is for, the cache grows with every page, and the next read builds an object for every row to fill a screen that shows a handful.

What I want is a second form of each read that takes an offset and a limit. Overloading the existing names seems right, because it is the same operation on the same table with the same result type, and the current calls keep compiling against the form without arguments. A caller that wants everything has nothing to learn.

A cheaper-looking way is to leave the SQL alone and let callers use subList on the full result. That gives the right entries but saves nothing, since every row is still read and mapped first. Skipping ahead in the cursor would avoid some mapping, but it would still rest on whatever order the plain select happens to produce. Putting the limit in the statement lets SQLite stop early and gives me a place to fix the order.

Order is the real subtlety. The comment in retrieveQJUser admits that there is no ORDER BY and that row order is left to SQLite. For one full read that is tolerable, but pages come from separate statements, and without a stated order nothing promises that the second page carries on where the first ended. So the paged statements sort by rowid. Distance looks tempting as a sort key for nearby things, but I don't know how its values are formatted, and sorting them as text could easily put them in the wrong order.

Sorting by rowid assumes that these are ordinary SQLite tables. The helper base class creates them, and I expect it does so in the plain way, which gives every table a rowid; that still has to be checked. For plain inserts into such a table, rowid normally follows insertion order, so a page reads roughly as the entries were cached. If the table declares an integer primary key, rowid is that key, and the order is still steady between reads.

I leave the full reads without an ORDER BY on purpose. Their statements stay character for character the same, so the two fragments get what they get now. Adding a sort there would probably change nothing, but it isn't needed for paging, and I would rather not alter the default for callers who never asked.

To avoid a second copy of the query loop for each type, the existing bodies become private methods that take the statement, queryQJUser and queryNearGroup. The public forms then only choose the SQL. The cursor handling and the swallowing of errors stay in one place per type, so a page that fails part way gives a partial list that is never null, just as a full read does. The comment above "return groups" has to point at queryQJUser, since that is where the matching behaviour now lives.

Take 45 cached groups. Today retrieveNearGroup() returns all 45, and there is no way to get fewer. With the new form, retrieveNearGroup(20, 20) runs "select * from NearGroupCache order by rowid limit 20 offset 20" and returns the 21st to the 40th group. Calling it with 40 and 20 returns the last 5, and with 60 and 20 it returns an empty list. The call without arguments still returns 45.

Odd arguments need a decision, because SQLite treats a negative limit as no limit at all. Passing -1 straight through would return all 45 groups, which is the opposite of what someone asking for less than nothing could mean. I hold both numbers at 0 or above with Math.max, so retrieveNearGroup(0, -1) becomes "limit 0 offset 0" and gives an empty list, while retrieveNearGroup(-5, 10) starts at the first row. I prefer that to throwing, since these reads already avoid surfacing errors to their callers.

A paging caller also needs to know where the end is. A short page hints at it, but with 40 rows and a size of 20 the second page is full and the caller has to ask for a third to learn that it is empty. A short page can also come from a swallowed error. So each type gets a count, countQJUser and countNearGroup, backed by one private method that runs "select count(*)" on the given table. The table name comes only from the two fixed strings in this class, never from a caller.

The count follows the same error habit: the exception is printed, the cursor is closed in the finally block and the result is 0. That does make an unreadable table look like an empty one, but the list reads already blur the two in the same way. Declaring a special negative value would force every caller to handle a case that the neighbouring methods hide, so I keep 0 and say so in the comments.

Users have a timing point that groups lack. saveNearByQJUSerCache returns before any row is written, because the work happens on a new thread, and its comment warns that a read right afterwards may miss the new users. The count has the same gap, so that comment should mention it too. Rows that arrive between two page reads will normally land after the ones already there, so earlier pages shouldn't shift. A clear followed by a fresh save between two reads can still mix old and new, and I don't try to solve that here.

A test should store a known number of groups, say 45, and check that pages of 20 give 20, 20 and 5 entries, that joining them yields every group once, and that the count says 45. It should pin the empty results for a limit of 0, for -1 and for an offset past the end, and check that a negative offset matches offset 0. The same checks apply to users once the background write has finished. Finally, the read without arguments must still return all rows, because that is the form the existing screens rely on.

@@ -3,8 +3,10 @@
  * them back. Users are copied field by field into QJUserCache objects and written on a background
  * thread while holding the Constants.object lock. Clearing the user table takes the same lock.
  * Groups are copied into NearGroupCache objects and written in one putList call on the caller's
- * thread, optionally after clearing their table. Each retrieve method selects every row of its
- * table, maps each cursor row back to the domain type by column name, and closes the cursor.
+ * thread, optionally after clearing their table. The retrieve methods select every row of their
+ * table or, given an offset and a limit, one page of it in rowid order. They map each cursor row
+ * back to the domain type by column name and close the cursor. The count methods return the number
+ * of cached rows, so that a caller knows how many pages there are.
  */
 package me.melmedex.mobi.moudle.nearby.dao;
 
@@ -45,8 +47,8 @@
 	 */
 	public void saveNearByQJUSerCache(final List<QJUser> list) {
 		try {
-			// The method returns before any row is written, so a retrieveQJUser call made right
-			// afterwards may not yet see the new users.
+			// The method returns before any row is written, so a retrieveQJUser or countQJUser call
+			// made right afterwards may not yet see the new users.
 			new Thread(new Runnable() {
 
 				@Override
@@ -98,10 +100,33 @@
 	 * @return QJUser
 	 */
 	public List<QJUser> retrieveQJUser() {
+		// There is no ORDER BY, so the row order is left to SQLite.
+		return queryQJUser("select * from QJUserCache");
+	}
+
+	/**
+	 * 分页检索保存到库中的 附近的人
+	 *
+	 * @param offset number of cached users to skip, a negative value counts as 0
+	 * @param limit largest number of users to return, 0 or less gives an empty list
+	 */
+	public List<QJUser> retrieveQJUser(int offset, int limit) {
+		return queryQJUser("select * from QJUserCache" + pageClause(offset, limit));
+	}
+
+	/**
+	 * Number of cached 附近的人, or 0 if it cannot be read.
+	 */
+	public int countQJUser() {
+		return countCacheRows("QJUserCache");
+	}
+
+	/**
+	 * Runs a select on QJUserCache and maps every row it returns.
+	 */
+	private List<QJUser> queryQJUser(String sql) {
 		List<QJUser> list = new ArrayList<QJUser>();
 		Cursor c = null;
-		// There is no ORDER BY, so the row order is left to SQLite.
-		String sql = "select * from QJUserCache";
 		try {
 			c = querySQL(sql);
 			if (c != null) {
@@ -199,9 +224,32 @@
 	 *
 	 */
 	public List<NearGroup> retrieveNearGroup() {
+		return queryNearGroup("select * from NearGroupCache");
+	}
+
+	/**
+	 * 从缓存中分页检索Nearby Group
+	 *
+	 * @param offset number of cached groups to skip, a negative value counts as 0
+	 * @param limit largest number of groups to return, 0 or less gives an empty list
+	 */
+	public List<NearGroup> retrieveNearGroup(int offset, int limit) {
+		return queryNearGroup("select * from NearGroupCache" + pageClause(offset, limit));
+	}
+
+	/**
+	 * Number of cached Nearby Group rows, or 0 if it cannot be read.
+	 */
+	public int countNearGroup() {
+		return countCacheRows("NearGroupCache");
+	}
+
+	/**
+	 * Runs a select on NearGroupCache and maps every row it returns.
+	 */
+	private List<NearGroup> queryNearGroup(String sql) {
 		List<NearGroup> groups = new ArrayList<NearGroup>();
 		Cursor c = null;
-		String sql = "select * from NearGroupCache";
 		try {
 			c = querySQL(sql);
 			if (c != null) {
@@ -218,7 +266,7 @@
 			}
 		}
 
-		// Like retrieveQJUser, this returns a possibly partial, non-null list if reading fails
+		// Like queryQJUser, this returns a possibly partial, non-null list if reading fails
 		// part way.
 		return groups;
 	}
@@ -247,4 +295,34 @@
 		group.setDistance(distance);
 		return group;
 	}
+
+	/**
+	 * Pages come from separate statements, so they need a fixed order to join up. SQLite reads a
+	 * negative limit as no limit at all, so both numbers are held at 0 or above.
+	 */
+	private String pageClause(int offset, int limit) {
+		return " order by rowid limit " + Math.max(limit, 0) + " offset " + Math.max(offset, 0);
+	}
+
+	/**
+	 * Counts the rows of one cache table. Errors are printed and swallowed, and the result is
+	 * then 0.
+	 */
+	private int countCacheRows(String table) {
+		int count = 0;
+		Cursor c = null;
+		try {
+			c = querySQL("select count(*) from " + table);
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
+	}
 }
